Once a viewer taps a VIP lesson card, the row looks exactly as it did before. Someone coming back to the list cannot tell which lessons they have already opened and has to remember or tap again. Screens should be able to ask for opened lessons to be marked by a dimmed title. The mark belongs to the lesson, not the row, so it follows the lesson through scrolling and list refreshes for as long as the adapter lives. Lessons with no content value are never marked. It is off by default, and covers must not reload when a mark changes.

The tap handler in the bind code does one thing: if a listener is set, it calls onItemAction with the type, the content and the title. Nothing about the tap is kept on the adapter's side, and nothing in the row changes. A viewer who opens a lesson and comes back finds the card looking just as it did before. The need is a small piece of memory in the adapter and a visible sign drawn from it.

The first question is what to remember. A row position is the easy answer, but setItems swaps the list and redraws, so a position may point at a different lesson afterwards. The handler already reports a content type and a content value, and together they say what the tap opens. I use those two as the key, joined into one string, and keep the keys in a set. The title is left out because a reworded title should not make a lesson look new.

With an example the difference is plain. Take a bean with type "2", content "381" and some title, shown in row 0. Today a tap calls onItemAction("2", "381", title) and the row stays as it is. With marking on, the same tap stores "2:381", the title drops to half of its opacity, and the listener gets the same three arguments. If a later list puts that lesson in row 3, row 3 is dimmed and row 0 is not, because the lookup goes by key.

The content value can be null, as nothing in the handler rules it out. If I built a key anyway, every such lesson of one type would share it, and one tap would dim them all. So the key is null in that case and the tap records nothing, though it is still reported. A null type is less of a concern: string joining turns it into the word "null", and the content still tells the lessons apart.

For the sign itself I choose the title's alpha over its text colour. A colour would need a new resource or a hard-coded value, and I would have to know the normal colour to restore it. Alpha only needs a factor. I do not want to assume the layout leaves the title at 1, so each holder notes the alpha it was inflated with. An opened title gets half of that and any other title gets the noted value back. A title inflated at 1 goes to 0.5, and with marking off every row is set to the alpha it already has.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed opened rows, a holder that once carried an opened lesson would keep its dim title when reused for a fresh one. The bind code already replaces the click handler each time for the same reason, and the new call sits right before it.

The row also has to change straight after the tap. Setting the alpha on the tapped holder would be the shortest way, but the same lesson could appear in two rows, and the second would stay bright until its next bind. A plain notifyDataSetChanged, as setItems uses, would cover that case, but it binds every visible row in full and so asks the image loader for each cover again. That is wasteful for a change of opacity and risks a flicker.

So I send a range change with a payload and override the bind variant that receives payloads. When every payload is the adapter's own marker, only the title's alpha is set. In all other cases, including an empty list, the call goes to the superclass, which leads to the full bind as now. I check all payloads and not just the first, since RecyclerView can merge several notices for one row, and some other payload among them still deserves a full bind. The notice goes out only when the key is new to the set, so tapping an opened lesson again triggers no bind at all.

Order inside the handler matters a little. I record the lesson before calling the listener, because the listener might hand over a fresh list at once, and the rows bound from it should already know about the tap. The recording stays inside the existing listener check. Without a listener a tap opens nothing, and marking such a lesson as opened would be false.

The feature is opt-in. The VIP lesson view holder creates the adapter with a context, passes its data and sets a listener, and all of that keeps compiling and looking the same. It will need one extra call to switch marking on, which is a separate step. Turning marking off restores the titles but keeps the stored keys, so turning it on again brings the earlier marks back. Taps made while it is off are not recorded, and the setter does nothing when the value does not change.

I keep the marks in memory only. Storing them on disk would raise questions about accounts and clean-up that this class should not answer. The cost is that a new adapter starts with no marks. If the screen rebuilds its adapter often, the marks will probably vanish sooner than a viewer expects, and that still has to be checked where the adapter is created.

A test should pin down a few points. With marking off, a tap leaves the title's alpha alone and the listener gets its three values. With it on, a tap halves the alpha, a holder rebound to an unopened lesson returns to its inflated alpha, and a reordered list carries the mark to the lesson's new row. Two lessons with null content must not mark each other. A bind whose only payload is the marker must leave the cover untouched, while an unknown payload must still give a full bind.

@@ -2,6 +2,8 @@
  * Shows NewHomeworkBean entries as lesson cards with a rounded cover and a title, and reports taps
  * to a NewPageItemClickListener. The caller sets the list with setItems and the callback with
  * setListener. RecyclerView inflates item_vh_vip_lesson and binds each row through bindItem.
+ * With setMarkOpened on, lessons that were tapped get a dimmed title; when only that mark
+ * changes, the row's title is updated without going through bindItem.
  * Corner radius and cover size are converted from dp once in the constructor. On a tap the
  * listener receives content type, content and title.
  */
@@ -24,7 +26,10 @@
 import com.dorlelor.views.NewPageItemClickListener;
 import com.talvalio.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,6 +38,21 @@
  */
 
 public class VipExclusiveLessonAdapter extends RecyclerView.Adapter<VipExclusiveLessonAdapter.VipLessonHolder> {
+
+    /**
+     * Sent with change notices that concern only the opened mark, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Factor applied to the title's own alpha once the lesson has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private boolean markOpened;
+    /**
+     * Keys of the lessons tapped while markOpened is on; kept when the list is replaced.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Caller's list, held by reference; while it is null, getItemCount is 0 and bindItem returns
@@ -75,12 +95,16 @@
                 cornerRadius, RoundedCornersTransformation.CornerType.ALL,
                 coverWidth, R.drawable.zhanwei_juxing);
 
+        bindOpenedState(holder, bean);
+
         // The handler is replaced on each bind, so a recycled holder reports its current item. The
         // listener is looked up only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Recorded first, so a list set by the listener already shows the mark.
+                    recordOpened(bean);
                     // Unlike most sibling adapters, the third argument is the title rather than an
                     // empty value.
                     listener.onItemAction(itemType, contentId, itemTitle);
@@ -99,6 +123,43 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VipLessonHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size();
+        if (!onlyOpenedMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
+        if (bean != null)
+            bindOpenedState(holder, bean);
+    }
+
+    /**
+     * Dims the title of an opened lesson and restores it for any other, as holders are recycled.
+     */
+    private void bindOpenedState(VipLessonHolder holder, LibFragMainOne.DataBean.NewHomeworkBean bean) {
+        boolean opened = markOpened && openedKeys.contains(openedKey(bean));
+        holder.title.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+    }
+
+    private void recordOpened(LibFragMainOne.DataBean.NewHomeworkBean bean) {
+        String key = openedKey(bean);
+        if (markOpened && key != null && openedKeys.add(key)) {
+            // The same lesson may sit in several rows, so all of them are checked again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Identifies a lesson by content type and content; null when it has no content.
+     */
+    private String openedKey(LibFragMainOne.DataBean.NewHomeworkBean bean) {
+        return bean.getContent() == null ? null : bean.getContent_type() + ":" + bean.getContent();
+    }
+
     @NonNull
     @Override
     public VipLessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +181,17 @@
     }
 
     /**
+     * Turns the dimmed title for opened lessons on or off; off by default. Only taps made while
+     * it is on are recorded, and turning it off hides the marks without forgetting them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened)
+            return;
+        this.markOpened = markOpened;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
      * 设置监听回调
      */
     public void setListener(NewPageItemClickListener listener) {
@@ -133,12 +205,15 @@
         LinearLayout root;
         private ImageView cover;
         private TextView title;
+        // Alpha the title was inflated with, restored for lessons that are not marked.
+        private float titleAlpha;
 
         public VipLessonHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.rl_c_root);
             cover = itemView.findViewById(R.id.iv_cover_icon);
             title = itemView.findViewById(R.id.tv_name);
+            titleAlpha = title.getAlpha();
         }
     }
 }
